The referral list tests only check the one thing each case is named for. The happy path never confirms that no no-connection alert or failure toast appears as well. The failure case never shows that the toast came from a server reply rather than from a local check. The no-connection case never checks that the list stays empty or that no toast is shown on top of the alert. Nothing covers the screen being rebuilt, as on rotation, where a reload could double the rows. Each case should pin down the full visible outcome, and a recreation case should be added.

The happy-path test signs in the first user, sets up the activity, waits until the adapter holds two items and then checks each row's name and refer ID. The failure test signs in with null, waits for the "Invalid token or key" toast and checks that the adapter is empty. The no-connection test clears the active network, sets up the activity, and checks that the latest alert dialog is showing and that the server request count is zero. Each test checks only its headline result. Any of the three screens could also show the other screens' feedback and the tests would still pass.

That matters because the three outcomes are meant to exclude each other. A user with a connection and a valid token should get rows, with no alert and no toast. A rejected token should get a toast that follows a real round trip, not the no-connection alert. A missing network should get the alert only, with no toast and nothing in the list. I want each test to state both halves: what appears and what does not.

For the happy path I add two checks after the row checks. ShadowAlertDialog.getLatestAlertDialog() must be null, and ShadowToast.getTextOfLatestToast() must be null. Robolectric resets its shadows between tests, so a null here means this activity showed neither. ShadowToast is a new import from the same shadows package the file already uses, and assertNull is a new static import next to assertEquals.

For the failure case I add assertTrue(api.server.requestCount() > 0) and a null check on the latest alert dialog. The no-connection test's comment already makes the point that a zero count means the call was skipped, not sent and failed. The mirror of that is a count above zero here, which shows the toast followed a server reply. I use "greater than zero" rather than an exact count. I do not know how many calls the screen makes on start, and the claim I want is only that something was sent.

For the no-connection case I keep the activity the controller returns, using setup().get() the same way the other tests do. Then I assert that the recycler view's adapter reports zero items and that no toast text exists. This probably relies on the activity attaching its adapter in onCreate, before any network check. The failure test already reads getItemCount() on that adapter without waiting for data, which suggests it does. The existing alert and request-count assertions stay exactly as they are.

The new case covers recreation. I keep the ActivityController from buildActivity(...).setup(), which needs an import from org.robolectric.android.controller. I wait for the first list to reach two items, call controller.recreate(), and read the recycler view from the rebuilt activity through controller.get(). I then wait until that list holds at least two items. Waiting for "at least two" rather than "exactly two" means a list that jumps straight to four still ends the wait, so the following assertEquals(2, ...) fails loudly instead of the wait hanging. After that the same row checks for "Asha Verma"/"REF2001" and "Mohan Das"/"REF2002" apply. I reuse assertReferral rather than writing a second helper, so both tests read the rows the same way.

Some examples. Under the present lines, a screen that shows the two rows and also pops the no-connection alert passes the happy-path test. Under the new lines it fails on the assertNull for the dialog. Under the present lines, a screen that keeps a static list and appends on every create shows four rows after a rotation, and nothing catches it. Under the new lines the recreation test fails, because it expects 2 and gets 4. If duplicates arrived in a later, separate batch after the wait had already seen two, this test would miss them. That is a limit of waiting on a count. It is still a real improvement on no coverage at all.

No existing assertion is dropped or loosened. The added checks only narrow what counts as a pass, and the file's naming, comments and TestSupport helpers stay in the same style.

@@ -6,6 +6,7 @@
 package com.evriza.camleniob2b;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +23,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReferListActivityTest {
@@ -39,6 +42,25 @@
         TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 2);
         assertReferral(TestSupport.row(list, 0), "Asha Verma", "REF2001");
         assertReferral(TestSupport.row(list, 1), "Mohan Das", "REF2002");
+        // A connected, signed-in user gets neither the no-connection alert nor a failure toast.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void recreatingTheScreenShowsTheSameRowsWithoutDuplicates() throws Exception {
+        TestSupport.signIn(api.server.firstUser());
+        ActivityController<ReferListActivity> controller = Robolectric.buildActivity(ReferListActivity.class).setup();
+        RecyclerView first = controller.get().findViewById(R.id.referreyclerview);
+        TestSupport.idleUntil(() -> first.getAdapter().getItemCount() == 2);
+
+        // A rotation rebuilds the activity; the new list must hold the same two referrals, once each.
+        controller.recreate();
+        RecyclerView list = controller.get().findViewById(R.id.referreyclerview);
+        TestSupport.idleUntil(() -> list.getAdapter().getItemCount() >= 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertReferral(TestSupport.row(list, 0), "Asha Verma", "REF2001");
+        assertReferral(TestSupport.row(list, 1), "Mohan Das", "REF2002");
     }
 
     @Test
@@ -49,6 +71,9 @@
         TestSupport.idleUntilToast("Invalid token or key");
         // The adapter stays empty after the failure; no rows are added.
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.referreyclerview)).getAdapter().getItemCount());
+        // The toast follows a server reply, so a request was sent and the no-connection alert stays away.
+        assertTrue(api.server.requestCount() > 0);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -57,11 +82,14 @@
         // Setting the active network to null makes the connectivity check report no connection.
         shadowOf(TestSupport.context().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 
-        Robolectric.buildActivity(ReferListActivity.class).setup();
+        ReferListActivity activity = Robolectric.buildActivity(ReferListActivity.class).setup().get();
 
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         // A request count of zero shows the call was skipped, not sent and failed.
         assertEquals(0, api.server.requestCount());
+        // The list stays empty and no failure toast appears on top of the alert.
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.referreyclerview)).getAdapter().getItemCount());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     private static void assertReferral(View row, String name, String referId) {
